Brand rows are meant to be one per brand within a project. Two places in the brands DAO do not respect that. The own-brand check for a product category finds the brand by brand_id alone. If that brand also exists in another project with a different own-brand flag, the answer depends on whichever row happens to come first. The bulk insert also adds a fresh row even when that brand and project already have one, so brands can show up twice in lists. Lookups and writes should treat a brand as belonging to a single project.

The table keeps one row per brand within a project. A local autoincrement _id is the key, and rows are matched by brand_id together with project_id. Most of the DAO follows that rule. The list queries filter on project_id, fetchBrandName filters on CurrentUserDetails.getProjectId(), and updateInsertDelete deletes by brand_id and project_id before it reinserts. Two spots do not.

The first is checkOwnBrandByProductCategory. Its outer query selects own_brand from tbl_brands where brand_id equals the subquery result, and it stops at LIMIT 1. Nothing limits it to a project. The own_brand flag is stored per project row, so a brand that is an own brand in one project and a competitor brand in another gives an arbitrary answer. Which row SQLite returns first without an ORDER BY is not defined. In a plain table scan it is probably the lowest _id.

Here is an example. Brand 7 has a row in project 3 with own_brand 0 at _id 1, and a row in project 5 with own_brand 1 at _id 2. The current user works in project 5, and product category 12 points to brand 7. Today the query probably returns the _id 1 row, reads 0, and the method answers false. With the project condition, the only candidate is the _id 2 row, so it reads 1 and answers true. If the brand has no row at all in the current project, the new query matches nothing and the method returns false. I think that is correct, because the brand is not known for this project.

I take the project from CurrentUserDetails.getProjectId(), the same way fetchBrandName already does. I do not add a project parameter. Adding one would change the public signature and every call site for no gain, because the product category being checked belongs to the user's current session. The project condition goes on the outer query, after the subquery's closing parenthesis. The subquery over tbl_productcategory stays exactly as it is. I am not sure that table has a project column, and the brand side is where the per-project flag lives.

The second spot is insertBrandsLocal(List). It calls the single-row insert for every element and never checks for an existing row. The table has no unique constraint on brand_id and project_id. So a repeated sync that skips deleteBrandsLocal, or one payload that carries the same brand twice, leaves two rows for the pair. After that, fetchBrandListData and both "with All option" lists show the brand twice. fetchBrandName returns whichever row comes last. The own-brand check, even once it is scoped, still picks one of the two rows at random. For example, calling insertBrandsLocal twice with a one-element list holding brand 7 in project 5 yields two rows and a two-entry list for project 5 today. After the fix it yields one row, and that row holds the values of the second call.

The way to fix this is already in the class. updateInsertDelete runs a DELETE by brand_id and project_id before each insert. I move that statement into a small private helper and call it from both write paths, so the two paths cannot drift apart. I considered adding a unique index or switching to an insert-or-replace. A unique index changes the stored schema, and existing installs can already hold duplicates that it would reject. Insert-or-replace would need that same constraint. A per-row delete works on existing databases as they are. When the bulk path runs right after deleteBrandsLocal, as a full sync probably does, the delete finds nothing and behaves exactly as before.

The return contract of insertBrandsLocal(List) stays the same. It returns true if any write gives -1, false for an empty list, and later rows are still written after a failed one. The one new consequence is that a failed insert now follows a delete, so a brand that already had a row loses it when its rewrite fails. updateInsertDelete already behaves this way. The doc comment has to say it, and the class header comment has to stop describing bulk inserts as plain appends. updateInsertDelete keeps its status-driven reinsert and only delegates the delete.

Callers that read the lists get the same columns and aliases as before. The only difference is that duplicate rows stop appearing. The cursor methods used by the stock activities keep the same queries. For the own-brand check, the only callers who see a different answer are those whose brand is flagged differently across projects, or missing from the current project.

A test should seed brand 7 in two projects with opposite own_brand values, set the current project, and assert that checkOwnBrandByProductCategory follows the current project's flag in both directions. It should also assert false when the brand exists only in another project. For the bulk path, the test should insert the same list twice and assert a single row per brand and project, holding the second call's name. It should also pass one list containing a brand twice and assert one row. Finally it should check that a second project's row for the same brand_id survives an insert for the first project.

@@ -3,7 +3,8 @@
  * flag. The read queries rename columns to id, display_text and col_status. getObjectFromCursor
  * reads those aliases back into TblBrands, so the list methods run one of these queries and pass
  * the cursor to convertCursorToObjectList, which closes it. Writes go through the BaseDao
- * objDatabase helper, either as bulk inserts or as a per-brand delete-then-reinsert sync.
+ * objDatabase helper, either as bulk inserts or as a status-driven sync; both first delete any
+ * row with the same brand_id and project_id, so each pair keeps at most one row.
  */
 package com.syvivik.database.dao;
 
@@ -66,6 +67,15 @@
 	private long insertBrandsLocal(TblBrands obj) {
 		ContentValues cv = getBrandTableContentValues(obj);
 		return objDatabase.WriteSingleRecord(cv, TABLE_BRAND);
+	}
+
+	/**
+	 * Deletes the local row, if any, that has the same brand_id and project_id as obj; rows of
+	 * the same brand in other projects are kept.
+	 */
+	private void deleteBrandLocal(TblBrands obj) {
+		objDatabase.executeUpdate("DELETE FROM " + TABLE_BRAND
+				+ " WHERE " + COLUMN_BRAND_BRAND_ID + " = " + obj.getBrandId()+" AND "+COLUMN_BRAND_PROJECT_ID+" = "+obj.getProjectId());
 	}
 
 	private ContentValues getBrandTableContentValues(TblBrands obj) {
@@ -159,20 +169,25 @@
 	}
 
 	/*
-	 * Returns true if the brand of the given product category is an own brand.
+	 * Returns true if the brand of the given product category is an own brand in the current
+	 * user's project.
 	 */
 	public boolean checkOwnBrandByProductCategory(int product_category_id) {
 		boolean dataBoolean = false;
 
 		// The subquery takes the brand_id of one matching tbl_productcategory row; if the category
 		// has no row it yields NULL, the outer query matches nothing, and the method returns
-		// false.
+		// false. The brand row is taken from the current project only, as in fetchBrandName,
+		// because the same brand_id can have a row with a different own_brand flag in another
+		// project; a brand with no row in the current project also returns false.
 		String product = "select " + COLUMN_BRAND_OWN_BRAND + " from "
 				+ TABLE_BRAND + "  where " + COLUMN_BRAND_BRAND_ID + " = "
 				+ "(select " + "brand_id" + " from "
 				+ "tbl_productcategory" + "  where "
 				+ "product_category_id" + " = "
-				+ product_category_id + " LIMIT 1  )" + " "
+				+ product_category_id + " LIMIT 1  )" + " and "
+				+ COLUMN_BRAND_PROJECT_ID + " = "
+				+ CurrentUserDetails.getProjectId() + " "
 				+ " LIMIT 1 ;";
 
 		Cursor csr = objDatabase.execRawQuery(product);
@@ -196,12 +211,15 @@
 	/**
 	 * Returns true if at least one insert failed. For example, with three brands where the second
 	 * write returns -1, the result is true and the other two rows are still inserted. An empty
-	 * list returns false.
+	 * list returns false. Each brand first replaces any local row with the same brand_id and
+	 * project_id, so a brand repeated in the list or across calls keeps one row with the last
+	 * values written; as in updateInsertDelete, a failed insert leaves that pair without a row.
 	 */
 	public boolean insertBrandsLocal(List<TblBrands> listBrands) {
 		boolean operationFailed = false;
 		long insertedRowNo;
 		for (TblBrands objBrands : listBrands) {
+			deleteBrandLocal(objBrands);
 			insertedRowNo = insertBrandsLocal(objBrands);
 			if (insertedRowNo == -1) {
 				operationFailed = true;
@@ -216,8 +234,7 @@
 		for (TblBrands objBrands : enrolledBrandsList) {
 			// Each incoming brand first removes any local row with the same brand_id and
 			// project_id, so a re-sent brand replaces its row instead of duplicating it.
-			objDatabase.executeUpdate("DELETE FROM " + TABLE_BRAND
-					+ " WHERE " + COLUMN_BRAND_BRAND_ID + " = " + objBrands.getBrandId()+" AND "+COLUMN_BRAND_PROJECT_ID+" = "+objBrands.getProjectId());
+			deleteBrandLocal(objBrands);
 			// Only status 1 reinserts the brand; any other status leaves it deleted. The return
 			// value means the same as in insertBrandsLocal.
 			if(objBrands.getStatus()==1){
